The manage-access screen gives no diagnostic output. When it closes as soon as it opens, comes up without tabs, or fails while the pager is being set up, the device log does not say how far setup got or how many tab titles were found. Please make the screen log an early exit, the tab setup, a title list too short for the system list plus a users page, each page it builds (including a repeat build for the same position), and each page selected. What the user sees, and any exception thrown today, must stay the same.

The screen builds itself from a string array: its length gives the offscreen page limit, and its entries label the tabs. Every step of that is silent today. If onCreate leaves early, if the array is shorter than the screen needs, or if a page is built twice, nothing in these lines records it, and whoever investigates has to reproduce the situation under a debugger. What is missing is a short trail through the few points where this screen's outcome is decided.

The first such point is the isFinishing check. As the comment above it says, the base class may already have started finishing the activity, and onCreate then returns before any layout is built. From outside, that looks like a screen that flashes and disappears. I want that branch to say it was taken. Info level fits, because it is probably a legitimate path and not a fault. The bare return needs braces to hold the extra statement, but the condition and the return themselves stay as they are.

The second point is the offscreen limit, which is the number of titles minus one. With three titles it is 2, and all is well. With a single title it is 0, and ViewPager2 refuses that value with an IllegalArgumentException that talks about the page limit and never mentions the string array. With no titles it is -1, which happens to be the library's default constant, so the call succeeds and the user gets an empty pager. The two broken cases behave quite differently, and neither points at the resource.

So I put the title count and the limit in one debug line, and follow it with an error line when there are fewer than two titles. Both come before the call that may throw; written afterwards, they would be absent in exactly the one-title case where they help most. For one title the log reads "onCreate: 1 tab titles, offscreen page limit 0, restored=false", then "onCreate: manage_users_tab_titles should hold at least 2 titles, found 1", and then the same exception as today. For three titles only the debug line appears, with a limit of 2.

Clamping the limit so that one title works is tempting, but I leave it alone. It would change what the screen does, while the need here is to see what it does. A lone system list tab might even be a reasonable layout one day, and that is a decision to take on its own merits, not one to slip in under diagnostics. Holding the limit in a local variable keeps the logged number and the number passed to the pager from drifting apart.

The debug line also carries whether a saved state was handed in. This matters when reading the rest of the trail: after a recreation, FragmentStateAdapter can restore its pages from saved state without asking createFragment for them. A log with no page creation in it would look like a failure if nothing said that the activity was being restored. The early-exit message carries the same flag, so the two kinds of start can be told apart there as well.

In createFragment the map already holds the latest instance for each position, and put returns whatever was there before. That return value is ignored today, yet it tells a first build from a repeat. I use it directly in place of a separate counter or a containsKey lookup. A first build is routine and goes out at debug level, for instance "created SystemListFragment for page 0" followed by the tab label. A repeat is a warning, since the limit is meant to keep every page alive, and it says whether the earlier fragment is still added. The map starts empty with each adapter, so a restored page that is later rebuilt counts as a first build; the restored flag covers that reading.

Page selection is the last part of the trail. A page-change callback on the pager sees both swipes and tab taps, whereas a listener on the tab strip would describe the strip and not the page actually shown. After the mediator is attached I also log the tab count taken from the strip itself, which marks that onCreate got to the end of its setup.

Selection and creation messages both name a page by position and label, so a small helper does that. It must never throw, because a diagnostic that crashes the screen is worse than none. With an empty array the pager may still report position 0, and looking up a label for it would run off the end. The helper checks the range and answers "page 0 (no title)" in that case. The labels are fixed interface text from a resource, so nothing about a user or a system reaches the log through them.

For callers nothing moves. MainActivity starts this activity with a plain intent, and ManageAccessTest passes the activity around as an object; neither touches anything that changes here. No signature alters, and the page types, their order and the labels remain as they are. The tag is 20 characters long, inside the 23 that older platform versions accept.

A test should pin the messages at the boundary: one title yields the error line and still ends in the IllegalArgumentException, two titles yield no error line and a limit of 1, and none yields the error without an exception. It should also ask the adapter twice for the same position and expect debug first, then the warning. Checking levels and key values is enough; matching whole sentences would make the wording needlessly rigid.

@@ -7,6 +7,7 @@
 package com.telvilix.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
 public class ManageAccessActivity extends BaseActivity
 {
     /**
+     * Log tag for the setup of this screen and for the pages it builds and shows.
+     */
+    private static final String TAG = "ManageAccessActivity";
+
+    /**
      * Tab labels in tab order; the array's length is also the number of pages the adapter reports.
      */
     private String[] mTabTitles;
@@ -39,8 +45,11 @@
         super.onCreate(savedInstanceState);
         // If the base class has already started finishing the activity, returning here skips
         // building the layout and pager.
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.i(TAG, "onCreate: already finishing, tabs not built, restored="
+                    + (savedInstanceState != null));
             return;
+        }
 
         setContentView(R.layout.activity_tabbed_pager);
 
@@ -56,7 +65,18 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page other than the visible one alive; for example, three titles give a
         // limit of 2, so all three pages stay created while swiping.
-        viewPager.setOffscreenPageLimit(mTabTitles.length - 1);
+        int offscreenLimit = mTabTitles.length - 1;
+        // After a restore the adapter can bring back saved pages without calling createFragment,
+        // so the restored flag explains a start that logs no created pages.
+        Log.d(TAG, "onCreate: " + mTabTitles.length + " tab titles, offscreen page limit "
+                + offscreenLimit + ", restored=" + (savedInstanceState != null));
+        // The screen needs the system list and at least one users page. This is logged ahead of
+        // the call below, which rejects a limit of 0, so the cause precedes the exception.
+        if (mTabTitles.length < 2) {
+            Log.e(TAG, "onCreate: manage_users_tab_titles should hold at least 2 titles, found "
+                    + mTabTitles.length);
+        }
+        viewPager.setOffscreenPageLimit(offscreenLimit);
         Branding.getInstance().applyBranding(viewPager);
 
 
@@ -66,6 +86,28 @@
         // count to the adapter's item count.
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(mTabTitles[position])).attach();
+        Log.d(TAG, "onCreate: tab strip attached with " + tabLayout.getTabCount() + " tabs");
+
+        // Reports swipes and tab taps alike, since both end in a page selection.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                Log.d(TAG, "selected " + describePage(position));
+            }
+        });
+    }
+
+    /**
+     * Names a page for the log by its position and tab title. An empty pager may still report
+     * position 0, so a position without a title is described as such and never looked up.
+     */
+    private String describePage(int position)
+    {
+        if (position < 0 || position >= mTabTitles.length)
+            return "page " + position + " (no title)";
+        return "page " + position + " (" + mTabTitles[position] + ")";
     }
 
     private class AddUserPagerAdapter extends FragmentStateAdapter
@@ -84,13 +126,22 @@
         {
             // Each call builds a new page; the map keeps the latest instance for the position.
             // Position 0 is the system list, and every other position is a users page.
+            // The log tells the first build for a position from a repeat, which is unexpected
+            // because the offscreen limit is meant to keep every page alive.
             DialogFragment f = null;
             if (f == null) {
                 if (position == 0)
                     f = new SystemListFragment();
                 else
                     f = new UsersFragment();
-                mFragments.put(position, f);
+                DialogFragment previous = mFragments.put(position, f);
+                String created = "created " + f.getClass().getSimpleName() + " for "
+                        + describePage(position);
+                if (previous == null)
+                    Log.d(TAG, created);
+                else
+                    Log.w(TAG, created + " again, earlier instance still added="
+                            + previous.isAdded());
             }
             return f;
         }
